Notes longer than one text line are truncated by hand today, so anything after the first line's worth of characters is silently dropped. The text segment should offer a way to turn a whole text into as many line segments as it needs, so no text is lost.

This class holds a single text line: TDLINE, TDFORMAT and the SEGMENT attribute, each a plain settable value with no length handling. The mapping code builds one instance per text, always setting SEGMENT to "1" and TDFORMAT to "*". For a long note it cuts the text with substring(0, 70), so 70 characters is probably the width a TDLINE may hold. Whatever lies past that point never reaches the output. Each caller would have to write its own loop to keep the rest, and nothing here helps it.

The segment type itself is the right place for this, as a static method that returns a list of segments. The parent's getE1EDKT2() already hands out a List of this type, so a caller can pass the result to addAll without any extra code. I don't want to change setTDLINE to truncate or split. It returns nothing, and callers depend on it storing exactly what they pass, for example a short customer reference. Changing it would alter output that is correct today. The width will be a public constant so the limit is named in one place rather than repeated as a bare 70.

Every segment gets SEGMENT "1" and TDFORMAT "*", the same values the mapping code sets by hand. Chunking is by character position, with no attempt to break at word boundaries. A null or empty text gives an empty list, so no blank line is emitted. A text of exactly 70 characters gives one segment, and 71 characters give two. A test should pin these bounds down, along with the flags on each segment. The callers keep working as they are. Switching them over is a separate step and does not belong to this class.

Take a 150-character note. Today the mapping code sets TDLINE to the first 70 characters and the last 80 are lost. With fromText it gets three segments, holding characters 0–69, 70–139 and 140–149, all with TDFORMAT "*". A 20-character customer reference gives a single segment holding the whole string, the same as the one instance a caller builds now. The imports gain ArrayList and List.

@@ -1,5 +1,7 @@
 package com.syrivik.dafne.mapping.dafne_orders05.schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -107,4 +109,28 @@
         this.segment = value;
     }
 
+    /**
+     * Maximale Anzahl Zeichen je TDLINE.
+     */
+    public static final int TDLINE_MAX_LENGTH = 70;
+
+    /**
+     * Zerlegt einen Text in Segmente mit SEGMENT "1", TDFORMAT "*" und höchstens
+     * TDLINE_MAX_LENGTH Zeichen je TDLINE. null oder leerer Text ergibt eine leere Liste.
+     */
+    public static List<BAY0GZSDORDERS05PAE1EDKT2> fromText(String text) {
+        List<BAY0GZSDORDERS05PAE1EDKT2> result = new ArrayList<BAY0GZSDORDERS05PAE1EDKT2>();
+        if (text == null) {
+            return result;
+        }
+        for (int start = 0; start < text.length(); start += TDLINE_MAX_LENGTH) {
+            BAY0GZSDORDERS05PAE1EDKT2 line = new BAY0GZSDORDERS05PAE1EDKT2();
+            line.setSEGMENT("1");
+            line.setTDFORMAT("*");
+            line.setTDLINE(text.substring(start, Math.min(text.length(), start + TDLINE_MAX_LENGTH)));
+            result.add(line);
+        }
+        return result;
+    }
+
 }
